A caller that holds only an area's numeric value cannot get its name from an area code reply without walking the tree by hand, with a separate loop for each of the three differently typed levels. Let the reply answer this itself: given a value, return the labels from the first level down to the matching area, and also the same labels as one text with a separator the caller picks, leaving out missing or empty labels. An unknown value should give an empty result, not an error. Areas below the third level, which have no declared shape, stay out of scope.

The class is a plain holder for an area tree. Its opening comment says that data is a list of DataBean nodes, that each of those has ChildrenBeanX children, that each of these has ChildrenBean children, and that every level repeats label, parentId and value as plain fields. After setData the outer class goes straight on to the declaration of DataBean, and each nested class likewise closes its last setter and moves on. So the tree can be stored and handed out, but at those points nothing reads it as a tree.

That matters because a value on its own means little to a person. A screen or form that keeps an area as a number needs the label back, and usually the labels above it too, since a third-level name alone can be ambiguous. The program already fetches this reply through getAreaTree2, which yields an Observable of AreaCodeResponse, so the object a subscriber gets is the natural place to ask.

The awkwardness comes from the types. The three levels have the same fields but share no common type that the opening comment mentions, so a caller cannot write one recursive helper over them. It has to nest three loops, each with its own element type and null check, and remember the labels on the way down. Every place that needs a name would repeat that.

One way out would be a shared base class or interface for the three node types, with a single recursive search on it. I decide against it. Moving the fields into a base class touches how the reply is populated, which probably relies on the declared fields, and it is a much larger change than the need justifies. A small private method on each node class, with each level calling the next, keeps the fields and the existing accessors exactly where they are.

The public side is two methods on the outer class. findLabelPath takes the int value and returns a list of labels, first level first and the matching node's own label last. findFullLabel takes the value and a separator and joins that list into one text. The list is the more basic answer, because a caller may want only the last entry or may show each level in its own field. The joined text is what a label on a screen usually wants, and building it on the list means there is only one search to get right.

The search itself is a depth-first walk that carries the path along. Each node appends its label, compares its own value with the target, and returns true on a match. Otherwise it asks its children in order, and if none of them succeeds it removes the label it added and returns false. The rule that holds it together is simple: on true the path ends at the match, on false the path is just as it was when the node was entered. Third-level nodes have nothing typed below them, so there the comparison comes first and the label is added only on a match, which satisfies the same rule.

Take a tree whose first node is North with value 10, holding Lake with value 1010, which holds Harbour with value 101001, followed by a second first-level node South with value 20. Today the only route from 101001 to a name is the caller's own three loops. With the lookup, North is added and 10 does not match, Lake is added and 1010 does not match, then Harbour matches and is added. The list is North, Lake, Harbour, and with " / " as the separator the text is "North / Lake / Harbour".

Asking the same tree for 20 exercises the way back. North and Lake go onto the path, Harbour does not match and adds nothing, Lake is taken off, then North is taken off, and South starts from an empty path and matches at once. The result is a list with South alone. Asking for 99 goes through the same removals and also drops South, which leaves an empty list and an empty text. If the removal were missing, 20 would come back as North, Lake, South, so this is the case most worth having in mind.

Nulls need care because these are plain fields that may never be set. A null data list gives an empty path straight away, a null children list simply means there is nothing further down, and a null element in any of the typed lists is passed over. A null label is different. In the list I keep it, so that the position of an entry still tells its level. In the joined text I skip null and empty labels, because the word null or a doubled separator in front of a user helps nobody.

Two further behaviours should be written down rather than left to be discovered. If the same value occurs twice, the first match in list order wins, and a parent is tried before its children. And since value is a primitive int, a node whose value was never set compares as 0, so a lookup for 0 can hit such a node. I do not treat 0 as a special case, because nothing here says it is not a real area value; the comment states it and the caller can decide.

The children list of ChildrenBean is declared as List<?>, so its elements come back as Object. Searching them would mean guessing their runtime type and how their numbers are represented, which depends on whatever converter fills the reply. I leave that level out and say so, both in the opening comment and beside the field, so that an empty answer for a deeper area is no surprise.

The names deserve a thought as well. Some converters take every method that starts with get or is as a property, and a new property could leak into a serialised form. Both public methods start with find and take arguments, so they cannot be mistaken for accessors. The per-level helpers are private, which still lets the enclosing and sibling nested classes call them, since they all live inside one top-level class.

Nothing existing has to move. The only outside type needed is ArrayList, which calls for one import next to the one for List. No field is added, so whatever fills the object by field or by setter sees the same set as before, and a subscriber of getAreaTree2 that only reads the tree needs no change. The cost of a lookup is at most one visit per typed node, and the path never holds more than three labels, so I see no reason to build an index.

A test should build a small tree by hand through the setters and pin down a match on each of the three levels, a match in a later branch after an earlier one has been searched in full, and an unknown value giving an empty list and an empty text. It should also cover a null data list, a null element and a null children list, a null label that stays in the list but disappears from the text, and a value that occurs twice, where the earlier branch has to win.

@@ -4,9 +4,13 @@
  * of those has ChildrenBean children, and ChildrenBean ends with an untyped List<?>. So exactly
  * three levels are typed, and anything below arrives without a declared shape. Every level repeats
  * label, parentId and value as plain fields.
+ *
+ * findLabelPath and findFullLabel turn an area value back into its labels. They search the three
+ * typed levels only; nodes in the untyped list are never looked at.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCodeResponse {
@@ -56,6 +60,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the node with the given value on the three typed levels and returns the labels that
+     * lead to it, first level first and the node's own label last. The list is empty when no typed
+     * node has that value. A label that was never set stays in the list as null, so the position of
+     * an entry always tells its level.
+     *
+     * Nodes are tried in list order, a parent before its children, and the first match wins. A node
+     * whose value was never set compares as 0.
+     */
+    public List<String> findLabelPath(int value) {
+        List<String> path = new ArrayList<>();
+        if (data == null) {
+            return path;
+        }
+        for (DataBean node : data) {
+            if (node != null && node.collectLabelPath(value, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Same lookup as findLabelPath, with the labels joined into one text and separator between
+     * them. Null and empty labels are left out; the text is empty when nothing matches.
+     */
+    public String findFullLabel(int value, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : findLabelPath(value)) {
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -102,6 +146,26 @@
         }
 
         /**
+         * Searches this node and the typed levels below it for target. On true, path ends with the
+         * label of the match; on false, path is left as it was passed in.
+         */
+        private boolean collectLabelPath(int target, List<String> path) {
+            path.add(label);
+            if (value == target) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBeanX child : children) {
+                    if (child != null && child.collectLabelPath(target, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Second level; the X suffix sets it apart from ChildrenBean, which sits one level deeper.
          */
         public static class ChildrenBeanX {
@@ -141,6 +205,26 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Same contract as on the first level: path grows only when target is found here or in
+             * one of the children.
+             */
+            private boolean collectLabelPath(int target, List<String> path) {
+                path.add(label);
+                if (value == target) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.collectLabelPath(target, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -153,7 +237,8 @@
                 private int value;
                 /**
                  * List<?> lets the list hold any element type; elements read from it come back as
-                 * Object, and nothing but null can be added.
+                 * Object, and nothing but null can be added. The label lookups stop above this
+                 * list, because its elements have no declared label or value.
                  */
                 private List<?> children;
 
@@ -188,6 +273,17 @@
                 public void setChildren(List<?> children) {
                     this.children = children;
                 }
+
+                /**
+                 * Last step of the lookup: only this node itself is compared, its children are not.
+                 */
+                private boolean collectLabelPath(int target, List<String> path) {
+                    if (value != target) {
+                        return false;
+                    }
+                    path.add(label);
+                    return true;
+                }
             }
         }
     }
